Tapping an item's picture in a main rate cell can open the item page, but the title beside it can never do the same: the existing switch covers the picture only. The title is the larger and more obvious target, so a holder that wants it to lead to the item has to write its own click handling. Let holders opt in to the same jump from the title, independently of the picture, and turn it off again without the title continuing to swallow taps. Holders that do not ask for it must behave exactly as they do now.

The jump to the item page is wired in setJumpItemDetail, and everything there is tied to mAuctionImageView. The null check, the listener that gets installed and the clearing in the else branch all name that one view. The title is held in mAuctionTitleTextView, yet this method has no path that reaches it. A holder that wants the title to open the item therefore has to build its own listener and repeat what the picture's listener already does.

The listener itself has nothing specific to the picture. It checks mMainComponent and its auction when the tap happens, so it follows whichever component was bound last, whatever view it sits on. That makes the target view the only thing that has to vary. I can move the body of the method into a private helper that takes a View and the flag, leave the tap handling as it stands, and have the picture and the title each go through it. Both taps then lead to the same place by construction, with no second copy to drift.

The simplest alternative is to have setJumpItemDetail cover both views. I reject it because the myrate and ratedetail holders already call setJumpItemDetail(true), and their titles would start reacting to taps without anyone asking. It could also replace a listener that a subclass has put on the title, since that field is public. A two-flag overload is possible too, but then a later one-flag call has an unclear meaning for the title. Two separate switches avoid that question: each one governs its own view and leaves the other alone.

Holding one listener in an initialised field is also tempting. Subclasses call the switch around their view lookup, though, and if that lookup ever ran from a parent constructor, the field would still be null at that moment and the jump would silently be lost. I would have to check the parent to rule that out. Creating the listener inside the call, as happens today, avoids the dependency altogether.

Turning the title off needs more care than turning the picture off. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A title that was switched on and then off would keep consuming taps that ought to reach the cell around it. So the title switch also calls setClickable(false) when the flag is false. I leave the picture's off path without this, because changing how taps on it fall through would be a difference that existing holders did not request.

With concrete values: today setJumpItemDetail(true) puts a listener on the picture and nothing on the title, so a tap on the title does nothing of its own. Afterwards the same call gives the same result. If a holder also calls the new title switch with true, a tap on the title runs the same check on mMainComponent and its auction and opens the item. Calling it with false leaves the title with no listener and isClickable() returning false, while the picture still jumps.

Some layouts may have no title view. The helper keeps the null check, and the title switch checks again before it touches clickability, so the call is harmless there, as it already is for a missing picture. Like the picture's switch, the new one only has an effect once the views have been found, and it replaces any click listener already on the title. Both points belong in its comment, since they are what a subclass author could trip over. The class comment mentions click handling on the image only, so it has to change as well.

A test should pin down that setJumpItemDetail, with either value, leaves the title's listener and clickability untouched, and that the title switch leaves the picture alone. It should also cover a title tap with an item bound, a title tap with no component bound, which must do nothing, and the on-then-off sequence ending with a title that is not clickable. Rebinding a second component between switching on and tapping is worth a case too, because the jump must follow the latest one.

@@ -3,8 +3,8 @@
  * reply and pictures, it shows the item image, title, SKU and a coloured label for the rate level.
  * bindComponent dispatches only MainRateComponent, which is also passed to the parent's
  * bindAppendComponent, so the fields of both classes refer to the same component. The label text
- * and colour come from taoRateLevel or taoRateLevelId. Optional click handling on the image opens
- * an item page built from the item's fields.
+ * and colour come from taoRateLevel or taoRateLevelId. Optional click handling, switched on
+ * separately for the image and for the title, opens an item page built from the item's fields.
  */
 package com.taobao.tao.rate.kit.holder;
 
@@ -53,12 +53,34 @@
         }
     }
 
+    /**
+     * Turns the jump to the item page on or off for the item image only. The title has its own
+     * switch and is not touched here.
+     */
     public void setJumpItemDetail(boolean needRedirect) {
-        if (mAuctionImageView != null) {
+        setJumpOnClick(mAuctionImageView, needRedirect);
+    }
+
+    /**
+     * Turns the jump to the item page on or off for the item title. It stays off unless a holder
+     * asks for it. Call it after the views have been found; it replaces any click listener
+     * already set on the title.
+     */
+    public void setTitleJumpItemDetail(boolean needRedirect) {
+        setJumpOnClick(mAuctionTitleTextView, needRedirect);
+        if (!needRedirect && mAuctionTitleTextView != null) {
+            // Clearing a listener leaves the view clickable, and the title would then keep
+            // swallowing taps meant for the cell around it.
+            mAuctionTitleTextView.setClickable(false);
+        }
+    }
+
+    private void setJumpOnClick(View target, boolean needRedirect) {
+        if (target != null) {
             // The listener reads mMainComponent at tap time, so it uses whichever component was
             // bound last. With no component or no item bound, a tap does nothing.
             if (needRedirect == true) {
-                mAuctionImageView.setOnClickListener(new View.OnClickListener() {
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mMainComponent != null && mMainComponent.auction != null) {
@@ -75,7 +97,7 @@
                     }
                 });
             } else {
-                mAuctionImageView.setOnClickListener(null);
+                target.setOnClickListener(null);
             }
         }
     }
